The selected-choices screen carries on setting itself up after it is already on its way out: when the app is being restarted because its process was killed, and when the selection is missing or empty. It should stop there, showing no list, title or add and delete actions for a closing screen. The results returned for a missing or empty selection must stay as they are.

There are three moments when this fragment knows its screen should not be used, and none of them really stops it. In onCreate the return value of startAppFromSplashIfAppKilled lands in a local variable, and the branch that tests it is empty. onCreateView therefore runs as if nothing has happened. In a fresh process the application state that the rest of that method relies on is probably not loaded yet, so building the view there risks a crash on top of a restart that is already under way.

The other two moments come after the shared choice value is read. A null value sets RESULT_CANCELED and finishes the activity, but the method does not return. An empty selection is worse: it sets RESULT_OK, calls finish, and then falls through to write the title and create a SelectedChoiceArrayAdapter. finish only requests the close, so until the activity goes away the user can face an empty list with actions that open further fragments.

I want the restart answer to survive from onCreate to onCreateView, so it becomes a field. Calling the helper a second time from onCreateView would avoid the field, but it could launch the splash screen twice. Asking the activity whether it is finishing is no better, because I would have to check that the helper really finishes it. On restart onCreateView returns null, which is legal for a fragment and means no view is created. I assign mActivity before that return so that any later callback still finds it set. Options are also switched off with setHasOptionsMenu(false), since onCreate has asked for them just before.

For the record value, I fold the null and empty cases into one closing branch that picks the result code, finishes, withdraws the options menu and returns the inflated view. The title wording then only has to choose between one choice and several, because zero never reaches it. With an empty list, the present lines give RESULT_OK, a title of "" and an adapter over nothing; the new lines give RESULT_OK and leave the title view and the list alone. With one choice, both versions produce "1 " followed by the choice_selected text, and with three both produce "3 " followed by choices_selected. A null value still yields RESULT_CANCELED. The null test has to come first in the condition, or reading the choices would throw.

A test should pin the result code for null and for empty, and that neither case sets an adapter or keeps the add and delete actions. It should also check that a restart yields no view, and that selections of one and of several keep their titles. What remains to be confirmed is that the restart helper takes the user away from this activity; I leave that responsibility with it and do not add a finish call here.

@@ -49,6 +49,7 @@
 	private ZCBaseActivity mActivity;
 	private ZCCustomTextView titleTextView;
 	private int formLayoutType;
+	private boolean appRestart = false;
 	/**
 	 * Requesting an options menu here makes the host call onCreateOptionsMenu, which supplies the
 	 * add and delete actions.
@@ -67,8 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Restarts the app from the splash screen if its process was killed
-		boolean appRestart = ZCBaseUtil.startAppFromSplashIfAppKilled(getActivity());
+		appRestart = ZCBaseUtil.startAppFromSplashIfAppKilled(getActivity());
 		if (appRestart) {
+			// This screen is being abandoned, so it must not offer the add and delete actions.
+			setHasOptionsMenu(false);
 		}
 
 	}
@@ -80,6 +83,10 @@
 		// The host must be a ZCBaseActivity or this cast throws; the field is kept because the
 		// menu and toolbar callbacks use it later.
 		mActivity = (ZCBaseActivity) getActivity();
+		// The splash screen is taking over, so there is no view to build here.
+		if (appRestart) {
+			return null;
+		}
 		float scale = getResources().getDisplayMetrics().density;
 		Display display = mActivity.getWindowManager().getDefaultDisplay();
 		Context context = getContext();
@@ -121,26 +128,22 @@
 		// With no shared choice value there is nothing to show, so the activity closes with
 		// RESULT_CANCELED.
 		recordValue = (ZCRecordValue) ZCBaseUtil.getSharedObject("choiceValue");
-		if(recordValue == null){
-			mActivity.setResult(Activity.RESULT_CANCELED);
+		if(recordValue == null || recordValue.getChoiceValues().size() == 0){
+			// An empty selection closes the activity with RESULT_OK rather than
+			// RESULT_CANCELED. In both cases the menu actions are withdrawn and no list is bound.
+			mActivity.setResult(recordValue == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
 			mActivity.finish();
+			setHasOptionsMenu(false);
+			return multiSelectedFragmentView;
 		}else{
 			ArrayList<ZCChoice> selectedValuesList = recordValue.getChoiceValues();
 			String titleStr = "";
 			// The count picks the wording: 1 choice gives "1 " plus choice_selected, and 3 choices
 			// give "3 " plus choices_selected.
-			if(recordValue.getChoiceValues().size() > 0){
-			    if(recordValue.getChoiceValues().size() == 1){
-			    	titleStr = recordValue.getChoiceValues().size()+" "+getResources().getString(R.string.choice_selected);
-			    }else{
-			    	titleStr = recordValue.getChoiceValues().size()+" "+getResources().getString(R.string.choices_selected);
-			    }
-				
+			if(recordValue.getChoiceValues().size() == 1){
+				titleStr = recordValue.getChoiceValues().size()+" "+getResources().getString(R.string.choice_selected);
 			}else{
-				// An empty selection closes the activity with RESULT_OK rather than
-				// RESULT_CANCELED.
-				mActivity.setResult(Activity.RESULT_OK);
-				mActivity.finish();
+				titleStr = recordValue.getChoiceValues().size()+" "+getResources().getString(R.string.choices_selected);
 			}
 			titleTextView.setText(titleStr);
 			SelectedChoiceArrayAdapter arrayAdapter = new SelectedChoiceArrayAdapter(mActivity, selectedValuesList,formLayoutType);
